When scanning on the 扫一扫 screen goes wrong, it leaves no trace. A camera that fails to open produces only a toast, and the exception behind it is thrown away. Nothing records the preview and scan lifecycle or the surface state. Nothing shows how long frames take to decode, how many frames pass before a code is found, or when a result is dropped because the screen is closing. Add logcat diagnostics for all of this, so field problems with the scanner can be diagnosed. Scanning behaviour stays the same, and the scanned text itself is never logged.

The activity declares a `TAG` constant but only uses it as the page name. Nothing in the class writes to the log. The scan pipeline has several points where things can go quietly wrong, and none of them leave evidence.

The clearest case is `initCamera`. It catches `IOException | RuntimeException` around `openDriver`, `startPreview` and the first `requestPreviewFrame`, then shows "无法打开相机". The exception object is dropped. When a user reports that the camera would not open, there is no way to tell a missing permission from a camera held by another app, or a preview setup failure inside the camera manager. That catch should log the exception with its stack trace at error level. The toast stays exactly as it is.

The second gap is the lifecycle. The class comment explains the delicate part: `onResume` either opens the camera at once or waits for `surfaceCreated`, depending on `hasSurface`. `surfaceDestroyed` clears that flag, and `onPause` removes the callback only while no surface exists. If that dance goes wrong, for example a camera opened twice or never opened after coming back from another screen, the only way to see it is to know which path ran. So I log the `hasSurface` value on resume and pause, each surface callback, and the size reported by `surfaceChanged`. `surfaceChanged` currently does nothing, and a log line there is the only change to it.

The third gap is the decode loop. Exactly one frame is in flight at a time. `decodeFrame` runs on the decode thread and posts back to `mainHandler`, which either calls `handleDecode` or requests the next frame. From outside, a scanner that "never finds anything" looks the same whether frames arrive and simply contain no code, or frames have stopped arriving. I want a per-frame line with the frame size, the byte length, the decode time and the outcome. I also want a summary of how many empty frames went by and how long it took to get a result, and a note when a frame finishes after `isFinishing()` and its result is thrown away.

Per-frame logging needs care, because frames arrive continuously while nothing is in view. Building a string for every frame at debug level would waste work on every frame. So I wrap that one line in `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on with a log property on a test device. Lifecycle, surface, failure and result lines happen rarely, so they use plain `Log.d`, `Log.i`, `Log.w` and `Log.e` without a guard.

For the counters I considered keeping a count on the decode thread, since that is where frames are handled. But `onPause` reads the count on the main thread, and `decodeThread.quit()` does not wait for the thread to stop. A field touched by both threads would need `volatile` or an atomic. Every decoded frame already comes back through the main-thread runnable, so I increment `emptyFrames` there. Then `emptyFrames` and `scanStartedAt` are main-thread-only fields, reset in `onResume`, and no synchronisation is needed. The decode time is different. It has to be measured on the decode thread around the `reader.decode` call, so it lives in a local and only goes into the verbose line on that thread.

Timing uses `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock mid-scan. `android.os.SystemClock` and `android.util.Log` are both platform classes the file does not import yet, so both imports are part of the change.

To name what was found, I split the current one-liner `reader.decode(...).getText()` into a local `Result` followed by `getText()` and `getBarcodeFormat()`. That needs an import of `com.google.zxing.Result`, from the library the file already uses. The decode arguments stay unchanged: the whole frame from offset 0,0 at full width and height, not mirrored. The `reset()` in `finally` also stays. `text` still ends up null when a `ReaderException` is caught, so the `result != null` branch behaves as before.

Privacy matters here. The decoded text is forwarded to `ScanResultActivity` and may be a web address, a payment link or personal data. Logcat is readable by anyone with adb and often ends up in bug reports. The success line therefore logs the barcode format and the length of the text, never the text itself. I put a comment next to that line so nobody "improves" it later by appending `result`.

In `handleDecode`, the empty-result branch shows "扫描失败" and keeps the screen open. This method is public and the comment says other callers may reach it. A warning log there tells apart a decoder that produced an empty string from the normal path.

Here is a concrete example. Take a 1280x720 NV21 frame of 1,382,400 bytes with no code in it. Today `decodeFrame` catches the `ReaderException`, posts back, and the runnable requests the next frame without leaving any trace. With the change, and verbose logging enabled for the tag, the decode thread logs "decodeFrame: 1280x720 (1382400 bytes) in N ms, no code". The runnable then raises `emptyFrames` from, say, 0 to 1 and requests the next frame exactly as before. With verbose logging off, the only difference is the counter.

Now suppose a later frame holds a QR code whose text is 23 characters long, after 40 empty frames and about 1800 ms since resume. Today `handleDecode` starts the result screen and finishes with nothing logged. With the change, the info line reads "decodeFrame: found QR_CODE code of 23 chars after 40 empty frames, 1800 ms since resume", and `handleDecode` then runs unchanged. If instead the back button had already finished the screen, the new debug line says a decoded QR_CODE code was dropped, and the runnable returns just as before.

A few edge cases remain. If the camera fails to open, no frame is ever requested. The pause log then reports zero empty frames next to the error logged in `initCamera`, and that pairing is exactly the hint I want. If `decodeFrame` is handed null data or a buffer too small for the frame, the decode call still throws an uncaught runtime exception before any new line is reached. The new code never dereferences `data` earlier than the existing call does, so it adds no new failure point. `scanStartedAt` is set in `onResume` even when the camera only opens later in `surfaceCreated`. The message says "since resume" so the figure is not mistaken for camera-open time.

Nothing a caller sees changes. Both launchers start the activity with a bare intent and get the same screen. The toasts, the result extra name, the `finish()` after a result and the one-frame-in-flight loop are all as before. A test should pin down that `initCamera` still shows the toast and requests no frame when `openDriver` throws, and that the error is now logged with the exception. It should check that an empty frame increments the counter and issues exactly one new `requestPreviewFrame`. It should also check that the success line contains the format and length but never the decoded text, and that no per-frame line is written unless verbose logging is enabled for the tag.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.welratec.paiwoya.BaseActivity;
@@ -63,6 +66,12 @@
      * Used only on the decode thread, one frame at a time, and reset after every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Diagnostics for the current resume, read and written only on the main thread: how many
+     * frames came back from decodeFrame without a code, and when scanning was started.
+     */
+    private int emptyFrames;
+    private long scanStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
                 decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
             }
         };
+        emptyFrames = 0;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: hasSurface=" + hasSurface
+                + (hasSurface ? ", opening camera now" : ", waiting for surfaceCreated"));
         SurfaceHolder holder = previewView.getHolder();
         // After a pause with the surface still alive, surfaceCreated does not fire again, so the
         // camera is opened here instead.
@@ -104,6 +117,8 @@
     protected void onPause() {
         // The camera is closed before the decode thread quits, and quitting drops any frame
         // messages still queued for decoding.
+        Log.d(TAG, "onPause: hasSurface=" + hasSurface + ", " + emptyFrames
+                + " frames without a code in " + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         decodeThread.quit();
@@ -125,12 +140,16 @@
             // Opens the driver on this surface, starts the preview, then asks for a single frame.
             // Later frames are requested only from decodeFrame's posted callback, one per decoded
             // frame.
+            Log.d(TAG, "initCamera: opening camera");
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
             cameraManager.requestPreviewFrame(decodeHandler, MSG_PREVIEW_FRAME);
+            Log.d(TAG, "initCamera: preview started, first frame requested");
         } catch (IOException | RuntimeException e) {
             // Any IOException or RuntimeException from opening or starting the camera ends in a
-            // toast. No frame is requested then, so scanning does not start.
+            // toast. No frame is requested then, so scanning does not start. The exception is
+            // logged with its stack trace so the cause can be told apart later.
+            Log.e(TAG, "initCamera: could not open or start the camera", e);
             MessageHelper.showToast(this, "无法打开相机");
         }
     }
@@ -140,13 +159,19 @@
      * asked for.
      */
     private void decodeFrame(byte[] data, int width, int height) {
+        // Timed on the decode thread, so the figure covers binarizing and decoding only, not the
+        // wait for the camera to deliver the frame.
+        long decodeStart = SystemClock.elapsedRealtime();
         String text = null;
+        String format = null;
         try {
             // The whole frame is used as the luminance source, from offset 0,0 at full width and
             // height and not mirrored. For a planar YUV frame, these are the first width*height
             // bytes, the luminance plane.
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+            Result decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            text = decoded.getText();
+            format = String.valueOf(decoded.getBarcodeFormat());
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
@@ -154,19 +179,35 @@
             // into the next decode.
             reader.reset();
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
+        long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
+        // Per-frame detail is built only when verbose logging is switched on for this tag, since
+        // frames arrive continuously while nothing is in view.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "decodeFrame: " + width + "x" + height + " (" + data.length + " bytes) in "
+                    + decodeMillis + " ms, " + (text != null ? "found " + format : "no code"));
+        }
+        // Copied into final locals so the anonymous Runnable can capture them.
         final String result = text;
+        final String resultFormat = format;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A frame can finish after handleDecode or back navigation has called finish. This
                 // check stops a second result or a new frame request on a closing screen.
                 if (isFinishing()) {
+                    Log.d(TAG, "decodeFrame: screen is finishing, dropping "
+                            + (result != null ? "a decoded " + resultFormat + " code" : "an empty frame"));
                     return;
                 }
                 if (result != null) {
+                    // Only the length of the text is logged, never the text itself, because a
+                    // scanned code can carry personal data or a private link.
+                    Log.i(TAG, "decodeFrame: found " + resultFormat + " code of " + result.length()
+                            + " chars after " + emptyFrames + " empty frames, "
+                            + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms since resume");
                     handleDecode(result);
                 } else {
+                    emptyFrames++;
                     // No code was found, so exactly one new frame is requested, keeping a single
                     // frame in flight.
                     cameraManager.requestPreviewFrame(decodeHandler, MSG_PREVIEW_FRAME);
@@ -177,20 +218,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: hasSurface=" + hasSurface);
         // Guards against opening the camera twice if the callback fires while a surface is already
         // known.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
+        } else {
+            Log.w(TAG, "surfaceCreated: surface already known, camera not opened again");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format=" + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
         // The next onResume will then register the callback and wait for a new surface before
         // opening the camera.
         hasSurface = false;
@@ -204,6 +250,7 @@
         // An empty result, whether from decoding or from any other caller of this public method,
         // shows a toast and leaves the scan screen open.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "handleDecode: empty result, staying on the scan screen");
             MessageHelper.showToast(this, "扫描失败");
             return;
         }
